The favourites screen shows only the title passed in by the screen that opens it, so users cannot tell how many videos they have saved without scrolling through the whole list. After a removal, nothing in the header confirms that the list got shorter. Show the number of favourites next to the header title, keep it correct after every reload (including after a removal and on return from other screens), and count a list holding only a placeholder entry as empty, the same way the empty-list message already does.

Right now onCreate sets the header text once, from the "txt" extra, and never touches it again. The list is filled in loadFavourites. Its AsyncTask reads database.getFavVideos() off the main thread. onPostExecute then copies the rows into loadedVideos, calls refreshAdapter, and decides whether to show the "You_have_not_fav_any_video" message. So the only signal about the size of the list is the empty message, which appears only at zero. The header never reflects one favourite or fifty.

The natural place to update a count is onPostExecute, right after refreshAdapter. That is the single point where loadedVideos holds the fresh database result. Every path goes through it. onResume calls loadFavourites, both on the first resume after onCreate and after coming back from another screen. removeFavourite calls it as its last step. If the count is set there, it is always taken from the same data the adapter is showing.

I could also compute the count inside removeFavourite. That method, however, reads loadedVideos before it has changed, and its own comment says so; its empty-message check sees the list as it was before the removal. A count computed there would be one too high. The reload that follows is the reliable source, so the count belongs only in the load path.

The base title has to be kept. Once the header shows a count, its text is no longer the plain title, and rebuilding it from the TextView would mean parsing our own output. So I keep the extra's value in a field, alongside a field for the header TextView. onCreate fills both and sets the plain title as before. The screen therefore looks the same until the first load finishes. A small helper next to refreshAdapter builds the text from the stored title and the current count.

The count has to match the empty-message rule. The existing check treats a list whose only entry is null as empty. The helper therefore counts the non-null entries of loadedVideos rather than using size(). With a title of "Favourite" and three rows, the header reads "Favourite (3)", where today it stays "Favourite". With a single null row, the empty message appears as before and the header reads "Favourite (0)" instead of the misleading "(1)" that size() would give.

The extra may be missing, because getStringExtra returns null when the opener does not set "txt". Today setText(null) then shows an empty header. I treat a null title as an empty string and trim the result, so the header shows "(2)" rather than "null (2)" or a leading space. I do not clear the count when loadFavourites starts. The old number stays up for the moment the background read takes and is then replaced, which avoids the header flickering back to the bare title on every resume.

Nothing that other classes rely on changes. The class name, the IntentLauncher implementation, the adapter wiring and the stored "favriteArray" list are untouched. So are the strings of the removal dialog and the empty message. VideoActivity still opens the screen with a plain Intent. A check that drives this activity against getFavVideos still sees the same list contents; only the header text differs. The file's opening comment describes what the screen does on load, so I extend it with a sentence about the count so that it stays accurate.

A test should pin down a few cases. With N favourite rows in the database, the header after resume reads the title followed by N in brackets. After confirming a removal, it drops to N−1 once the reload completes. A list containing only a null entry shows 0. A missing "txt" extra yields just the bracketed count.

@@ -4,6 +4,7 @@
  * passes it to VideoLikeManager.unlikeVideoSilently and rewrites the "favriteArray" stored list
  * without that ID. The category screen reads that same stored list to mark likes. The list is
  * reloaded on every resume, including the first one after onCreate, which loads nothing itself.
+ * After each load the header shows the title passed in "txt" followed by the number of favourites.
  */
 package ralraro.sad30secstatus.statussong.Activity;
 
@@ -39,6 +40,11 @@
     private FavouriteAdapter adapter;
     private RecyclerView recyclerView;
     private TextView messageView;
+    private TextView headerView;
+    /**
+     * Title passed in the "txt" extra; the favourite count is shown after it.
+     */
+    private String headerTitle;
     VideoLikeManager favouriteStore;
     private ArrayList<VideoItem> loadedVideos = new ArrayList<>();
     /**
@@ -104,6 +110,21 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the stored title followed by the number of loaded favourites in brackets. Null entries
+     * are not counted, matching the check that shows the empty-list message.
+     */
+    private void showFavouriteCount() {
+        int count = 0;
+        for (VideoItem item : this.loadedVideos) {
+            if (item != null) {
+                count++;
+            }
+        }
+        String base = this.headerTitle == null ? "" : this.headerTitle;
+        this.headerView.setText((base + " (" + count + ")").trim());
+    }
+
     private void refreshAdapter() {
         this.recyclerView.getRecycledViewPool().clear();
         this.adapter.notifyDataSetChanged();
@@ -132,6 +153,7 @@
                 loadedVideos.clear();
                 loadedVideos.addAll((ArrayList<VideoItem>) res);
                 FavouriteVideoActivity.this.refreshAdapter();
+                FavouriteVideoActivity.this.showFavouriteCount();
                 // The message shows when there are no rows, or when the only entry is null.
                 if (FavouriteVideoActivity.this.loadedVideos.isEmpty()) {
                     FavouriteVideoActivity.this.messageView.setVisibility(View.VISIBLE);
@@ -165,7 +187,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_history);
-        ((TextView) findViewById(R.id.headertitle)).setText(getIntent().getStringExtra("txt"));
+        this.headerTitle = getIntent().getStringExtra("txt");
+        this.headerView = findViewById(R.id.headertitle);
+        // The plain title shows until the first load adds the count.
+        this.headerView.setText(this.headerTitle);
         favouriteStore = new VideoLikeManager(getApplicationContext());
         this.database = new VideoDatabaseHelper(this);
         findViewById(R.id.back).setOnClickListener(V -> onBackClick(V));
